On the prize-draw screen, a popup's buttons do not always close that popup. Every popup is stored in one shared field, and each button closes whatever that field points to when it is clicked. When a second popup opens over the first, the buttons of the lower popup close the wrong one or nothing. The clearest case is a wheel position of -1, which opens two result dialogs at once. The non-cancellable "hold longer" notice could be left stuck on screen the same way. Each popup's buttons should always close the popup they belong to.

Every popup method in the activity except the three-argument result overload follows the same pattern. It builds a BaseDialog, stores it in the shared `dialog` field, and then attaches click listeners that call `dialog.dismiss()` on that field. The field's own comment describes this: each show reassigns it, and the button listeners dismiss whatever it refers to at the time of the click. The listener does not capture the dialog it was created with. It reads the field at click time.

That works only while one popup is on screen at a time, and the screen does not guarantee that. The clearest case is in the handler. For `viewPosition` -1, case 2 calls the two-argument `initPopCJResultDialog("真遗憾！", "好像啥都没有~")` and then at once calls the three-argument overload with `R.drawable.zhekoukaquan`. After both calls, `dialog` refers to the icon dialog, and the two-argument dialog sits underneath it. The user closes the icon dialog with back or an outside tap, since it is cancellable. Then both `cacelText` and `confirmText` on the remaining dialog call `dismiss()` on the icon dialog, which is already gone, and that is probably a no-op. The visible dialog does not respond to its own buttons and can only be closed by a back press or an outside tap.

The same happens whenever a result arrives while another popup is open. Say the user taps `yiwenImg` while the wheel is still turning, which probably is allowed because only `anNiuRela` is disabled during a scroll. The rules popup from `initPopPoint` opens. Then the wheel stops, the draw finishes, and case 2 or 3 opens a result dialog over it. The field now points at the result dialog. After that dialog is closed, `okText` on the rules popup again targets the wrong dialog, and the rules popup stays open. The worst version involves `initPopLongClickDialog`. It is built with `setCancelable(false)`, so its confirm button is the only way to close it. If its field reference has been replaced, it cannot be closed at all.

The cause is the same in every case: the listener refers to the shared field instead of the dialog it belongs to. So the fix is to keep each dialog in a final local variable in the method that creates it. Its `getView` lookups and all its button listeners use that local. The field is still assigned from the local, so `dialog` keeps pointing at the most recently shown popup, as it does today. The rest of the class therefore sees no difference in what the field holds.

I considered other fixes and rejected them. One would dismiss the previous popup before showing a new one. That changes what the user sees: in the -1 case the no-prize text dialog would vanish at once. Another would remove the double dialog for -1. That is a separate behaviour decision about what the -1 result should show, and it would still leave the rules-popup case broken. Capturing the dialog in each method fixes every combination without changing which dialogs appear or in what order.

Three methods need the change: `initPopLongClickDialog`, the two-argument `initPopCJResultDialog`, and `initPopPoint` each attach dismiss listeners. The three-argument overload attaches no listeners; it only fills in views straight after showing, so it is left as it is. The `isFinishing()` checks in the two-argument dialog and the rules popup stay, because they guard against dismissing while the activity is going away, which has nothing to do with this problem. The `dialog != null` part of those checks becomes redundant. A local that holds the return value of `show()` has just been used for `getView`, so it cannot be null when a listener runs. I drop those null checks rather than test a value that cannot be null. In `initPopLongClickDialog` the check was the only condition, so its listener now just dismisses the captured dialog.

Two comments have to follow. The javadoc on the `dialog` field says button listeners dismiss whatever the field refers to at click time, and that is no longer true. It should say instead that the field only tracks the most recent popup and that each popup's buttons close that popup. The comment in case 2 for -1 says both dialogs are shown, and that stays true. It is worth adding that the lower one's buttons now close it, because that case is the one that prompted the change. The javadoc on the two-argument overload can also say plainly that its buttons close that same dialog.

Some edge cases are worth checking. A listener whose dialog is already dismissed by back or an outside tap is never clicked again, because its view is gone. Nothing about the `setCancelable` flags changes, so the long-click notice still cannot be dismissed except through its confirm button, and now that button reliably works. The Glide load in `initPopPoint` still targets the image view from the same dialog. It now comes from the local, which at that point is the same object the field holds.

Here are two examples. With position -1 under the present code, closing the top icon dialog and then tapping confirm on the remaining "好像啥都没有~" dialog calls `dismiss()` on the icon dialog, and the text dialog stays open. Under the new code the same tap dismisses the text dialog. With the rules popup open and a result dialog stacked on it, the present code leaves the rules popup open when `okText` is tapped after the result has been closed. The new code closes it. When only one popup is open, both versions behave identically.

A test should open two popups in sequence and dismiss the upper one without using its buttons. It should then click a button on the lower one and assert that the lower one is no longer showing. It should also cover the -1 message in handler case 2, checking that each of the two dialogs closes through its own buttons.

@@ -95,8 +95,9 @@
      */
     private List<JPFLEntity.DataBean> jpflEntityData;
     /**
-     * Shared by every popup on this screen. Each show reassigns it, and the button listeners
-     * dismiss whatever it refers to at the time of the click.
+     * Refers to the popup shown most recently on this screen. Each show reassigns it, but the
+     * button listeners of a popup dismiss the popup they were created with, not whatever this
+     * field refers to at the time of the click, so stacked popups close correctly.
      */
     private BaseDialog dialog;
     /**
@@ -394,20 +395,20 @@
      * closes it.
      */
     public void initPopLongClickDialog(String resgstr) {
-        dialog = new BaseDialog.Builder(ActActivity.this)
+        // The confirm button must close this very dialog, since it is the only way out of it.
+        final BaseDialog longClickDialog = new BaseDialog.Builder(ActActivity.this)
                 .setContentView(R.layout.base_single_dialog)
                 .setCancelable(false)
                 .addDefaultAnimation()
                 .show();
-        TextView dialogTitleText = dialog.getView(R.id.contentText);
+        dialog = longClickDialog;
+        TextView dialogTitleText = longClickDialog.getView(R.id.contentText);
         dialogTitleText.setText(resgstr);
-        TextView confirmText = dialog.getView(R.id.confirmText);
+        TextView confirmText = longClickDialog.getView(R.id.confirmText);
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                longClickDialog.dismiss();
             }
         });
     }
@@ -565,31 +566,32 @@
 
     /**
      * Opens a separate result dialog layout that shows only cont. Both of its buttons only close
-     * the dialog, and only while the activity is not finishing.
+     * this same dialog, and only while the activity is not finishing.
      */
     private void initPopCJResultDialog(String title, String cont) {
-        dialog = new BaseDialog.Builder(ActActivity.this)
+        final BaseDialog resultDialog = new BaseDialog.Builder(ActActivity.this)
                 .setContentView(R.layout.jpcwtsimg_single_dialog)
                 .setCancelable(true)
                 .addDefaultAnimation()
                 .show();
-        TextView cacelText = dialog.getView(R.id.cacelText);
+        dialog = resultDialog;
+        TextView cacelText = resultDialog.getView(R.id.cacelText);
         cacelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFinishing() && dialog != null) {
-                    dialog.dismiss();
+                if (!isFinishing()) {
+                    resultDialog.dismiss();
                 }
             }
         });
-        TextView jpcwContText = dialog.getView(R.id.jpcwContText);
+        TextView jpcwContText = resultDialog.getView(R.id.jpcwContText);
         jpcwContText.setText(cont);
-        TextView confirmText = dialog.getView(R.id.confirmText);
+        TextView confirmText = resultDialog.getView(R.id.confirmText);
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFinishing() && dialog != null) {
-                    dialog.dismiss();
+                if (!isFinishing()) {
+                    resultDialog.dismiss();
                 }
             }
         });
@@ -632,7 +634,8 @@
                     // The wheel position chooses the icon: 1 to 5 each have their own drawable,
                     // while 6, 7 and any other value use zhekoukaquan. For -1, the title and
                     // content are replaced with no-prize text, and both the two-argument dialog
-                    // and the zhekoukaquan icon dialog are shown.
+                    // and the zhekoukaquan icon dialog are shown. The lower two-argument dialog
+                    // keeps working buttons, because they close that dialog itself.
                     switch (viewPosition) {
                         case -1:
                             title = "真遗憾！";
@@ -712,12 +715,13 @@
      * Opens the rules dialog, which shows the image loaded from agreeImgPath.
      */
     private void initPopPoint() {
-        dialog = new BaseDialog.Builder(ActActivity.this)
+        final BaseDialog pointDialog = new BaseDialog.Builder(ActActivity.this)
                 .setContentView(R.layout.base_cjpoint_dialog)
                 .setCancelable(true)
                 .addDefaultAnimation()
                 .show();
-        ImageView agreeImg = dialog.getView(R.id.agreeImg);
+        dialog = pointDialog;
+        ImageView agreeImg = pointDialog.getView(R.id.agreeImg);
         // Glide is called only while the activity is not finishing, since Glide.with on a
         // finishing activity cannot start a load.
         if(!isFinishing()) {
@@ -725,12 +729,12 @@
                     .load(agreeImgPath)
                     .into(agreeImg);
         }
-        TextView okText = dialog.getView(R.id.okText);
+        TextView okText = pointDialog.getView(R.id.okText);
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFinishing() && dialog != null) {
-                    dialog.dismiss();
+                if (!isFinishing()) {
+                    pointDialog.dismiss();
                 }
             }
         });
